The single-hop test in the JFSA deep-path tests repeats the same pair of assertions for each of seven choosers. Every line builds its own util instance and choice, so the file is long and easy to get out of step. Coverage is also uneven. Only the floating-rate chooser is checked with a null choice, and that same chooser is never checked with a null attribute. The nested test builds the same empty choice more than once. I want one uniform check per chooser, and every chooser covered for a null attribute and a null choice.

The second test in this class, singleHopChooseReturnsValueOrNull, repeats one pattern seven times. It creates a DeepPathUtil and wraps a value in the matching choice constructor. It asserts that the chooser returns that value. Then, on a separate line, it creates a second util, wraps null and asserts null. Each pair says the same thing with a different util, choice type and value. That is why the lines are so long and the expected value is written out twice.

The pattern is not applied the same way each time. For FloatingRateIdentification8Choice__1DeepPathUtil the null line passes a null choice instead of a choice holding null. So that chooser never has its null-attribute case checked, and the other six never have their null-choice case checked. The class comment says a chooser returns null as soon as any link on the path is null. That makes both cases part of the contract every chooser should meet.

I want a private generic helper, assertSingleHop, that takes three arguments. The first is the chooser as a Function<C, V>, the second the choice constructor as a Function<V, C>, and the third a sample value. It asserts three things. Choosing from a choice built with the value gives that value. Choosing from a choice built with null gives null. Choosing from a null choice gives null. Each chooser then takes one line built from a bound method reference such as new UnitOfMeasure8Choice__1DeepPathUtil()::chooseCd and a constructor reference such as UnitOfMeasure8Choice__1::new. This needs java.util.function.Function imported.

A parameterized test with MethodSource is the other obvious route. It would mean a new JUnit dependency the file does not use yet, and a source method of Arguments whose types get erased. The generic helper keeps the chooser and constructor types checked against each other at compile time, so a mismatched util and choice will not compile. I am not applying the helper to the nested test. Those paths have two or three hops with different shapes, and a shared helper there would hide more than it saves.

The nested test has a smaller version of the same problem. In the exchange-rate block, new ExchangeRateBasis1Choice__1(null) is built twice, and chooseQtdCcy is only checked against a null choice. The party block builds new PartyIdentification248Choice__1(null) twice. I will hoist each of these into one local, noPair and noLgl, the same way the existing noTerm1 and untranched locals are used. With one shared empty choice I can also check chooseQtdCcy against it and chooseId against a null choice. Every existing assertion stays.

Take the unit-of-measure case. Today the test asserts that chooseCd on a choice holding "MWh" returns "MWh", and that it returns null on a choice holding null. With the helper, those two checks still run, and chooseCd(null) must also return null. For FloatingRateIndex1Code.TONA, the test today checks the value and chooseCd(null). With the helper it also checks that a choice built with null returns null. No chooser ends up with fewer checks.

The BigDecimal comment now describes an expected value built from a separate string. Under the helper, the value returned is compared with the very instance that was stored. equals still compares scale, so a chooser that rescaled 101.5 would still fail. I will reword the comment to say that. The lead comment in the test says choosers return the value or null when that value is null, so it needs to mention the null choice as well. The class comment's sentence about the single-hop test needs the same change.

One thing still has to be checked. Each choice constructor reference must resolve to a single-argument constructor. The current test calls each of them with exactly one argument, and all but the floating-rate one with null, which suggests there is no ambiguous overload. The new null-choice cases also rely on every single-hop util guarding a null choice, as the floating-rate one already does and as the class comment promises. If one of them does not, the helper will report it, and that is a real defect the test should expose.

@@ -4,7 +4,8 @@
  * path is null. The nested test pairs each util with a concrete detail object. It checks that the
  * detail comes back by identity, that each field reads through it, and that a missing detail, a
  * null choice or a missing inner field gives null. The single-hop test shows each chooser
- * returning its constructor argument unchanged or null.
+ * returning its constructor argument unchanged, or null when the argument or the choice itself is
+ * null.
  */
 package iso20022.auth030.jfsa.util;
 
@@ -15,6 +16,7 @@
 import iso20022.auth030.jfsa.*;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +32,10 @@
 		assertSame(pair, fx.chooseCcyPair(withPair));
 		assertEquals("USD", fx.chooseBaseCcy(withPair));
 		assertEquals("JPY", fx.chooseQtdCcy(withPair));
-		assertNull(fx.chooseCcyPair(new ExchangeRateBasis1Choice__1(null)));
-		assertNull(fx.chooseBaseCcy(new ExchangeRateBasis1Choice__1(null)));
+		ExchangeRateBasis1Choice__1 noPair = new ExchangeRateBasis1Choice__1(null);
+		assertNull(fx.chooseCcyPair(noPair));
+		assertNull(fx.chooseBaseCcy(noPair));
+		assertNull(fx.chooseQtdCcy(noPair));
 		// The choice itself is null, and the chooser still returns null instead of throwing.
 		assertNull(fx.chooseQtdCcy(null));
 
@@ -68,8 +72,10 @@
 		// chooseId returns the same OrganisationIdentification15Choice__1 instance that was put
 		// into lgl, not a copy.
 		assertSame(org, party.chooseId(withLgl));
-		assertNull(party.chooseLgl(new PartyIdentification248Choice__1(null)));
-		assertNull(party.chooseId(new PartyIdentification248Choice__1(null)));
+		PartyIdentification248Choice__1 noLgl = new PartyIdentification248Choice__1(null);
+		assertNull(party.chooseLgl(noLgl));
+		assertNull(party.chooseId(noLgl));
+		assertNull(party.chooseId(null));
 
 		TrancheIndicator3Choice__1DeepPathUtil tranche = new TrancheIndicator3Choice__1DeepPathUtil();
 		// The first argument is the attachment point and the second the detachment point, as the
@@ -88,24 +94,24 @@
 
 	@Test
 	void singleHopChooseReturnsValueOrNull() {
-		// Each single-hop chooser returns exactly the value passed to the choice's constructor, or
-		// null when that value is null.
-		assertEquals(Date.of(2025, 6, 30), new ExerciseDate1Choice__1DeepPathUtil().chooseFrstExrcDt(new ExerciseDate1Choice__1(Date.of(2025, 6, 30))));
-		assertNull(new ExerciseDate1Choice__1DeepPathUtil().chooseFrstExrcDt(new ExerciseDate1Choice__1(null)));
-		assertEquals(FloatingRateIndex1Code.TONA, new FloatingRateIdentification8Choice__1DeepPathUtil().chooseCd(new FloatingRateIdentification8Choice__1(FloatingRateIndex1Code.TONA)));
-		// A null choice is handled the same way as a null attribute.
-		assertNull(new FloatingRateIdentification8Choice__1DeepPathUtil().chooseCd(null));
-		assertEquals("5493001KJTIIGC8Y1R12", new OrganisationIdentification15Choice__1DeepPathUtil().chooseLei(new OrganisationIdentification15Choice__1("5493001KJTIIGC8Y1R12")));
-		assertNull(new OrganisationIdentification15Choice__1DeepPathUtil().chooseLei(new OrganisationIdentification15Choice__1(null)));
-		assertEquals(PaymentType4Code.UWIN, new PaymentType5Choice__1DeepPathUtil().chooseTp(new PaymentType5Choice__1(PaymentType4Code.UWIN)));
-		assertNull(new PaymentType5Choice__1DeepPathUtil().chooseTp(new PaymentType5Choice__1(null)));
-		// BigDecimal.equals also compares scale, so the expected value is built from the same
-		// string as the stored one, and both have one decimal place.
-		assertEquals(new BigDecimal("101.5"), new SecuritiesTransactionPrice14Choice__1DeepPathUtil().chooseDcml(new SecuritiesTransactionPrice14Choice__1(new BigDecimal("101.5"))));
-		assertNull(new SecuritiesTransactionPrice14Choice__1DeepPathUtil().chooseDcml(new SecuritiesTransactionPrice14Choice__1(null)));
-		assertEquals("EZ0123456789", new UniqueProductIdentifier2Choice__1DeepPathUtil().chooseId(new UniqueProductIdentifier2Choice__1("EZ0123456789")));
-		assertNull(new UniqueProductIdentifier2Choice__1DeepPathUtil().chooseId(new UniqueProductIdentifier2Choice__1(null)));
-		assertEquals("MWh", new UnitOfMeasure8Choice__1DeepPathUtil().chooseCd(new UnitOfMeasure8Choice__1("MWh")));
-		assertNull(new UnitOfMeasure8Choice__1DeepPathUtil().chooseCd(new UnitOfMeasure8Choice__1(null)));
+		// Each single-hop chooser returns exactly the value passed to the choice's constructor, and
+		// null both when that value is null and when the choice itself is null.
+		assertSingleHop(new ExerciseDate1Choice__1DeepPathUtil()::chooseFrstExrcDt, ExerciseDate1Choice__1::new, Date.of(2025, 6, 30));
+		assertSingleHop(new FloatingRateIdentification8Choice__1DeepPathUtil()::chooseCd, FloatingRateIdentification8Choice__1::new, FloatingRateIndex1Code.TONA);
+		assertSingleHop(new OrganisationIdentification15Choice__1DeepPathUtil()::chooseLei, OrganisationIdentification15Choice__1::new, "5493001KJTIIGC8Y1R12");
+		assertSingleHop(new PaymentType5Choice__1DeepPathUtil()::chooseTp, PaymentType5Choice__1::new, PaymentType4Code.UWIN);
+		// BigDecimal.equals also compares scale, and the value read back is compared with the
+		// stored one, so a chooser that rescaled 101.5 would still fail.
+		assertSingleHop(new SecuritiesTransactionPrice14Choice__1DeepPathUtil()::chooseDcml, SecuritiesTransactionPrice14Choice__1::new, new BigDecimal("101.5"));
+		assertSingleHop(new UniqueProductIdentifier2Choice__1DeepPathUtil()::chooseId, UniqueProductIdentifier2Choice__1::new, "EZ0123456789");
+		assertSingleHop(new UnitOfMeasure8Choice__1DeepPathUtil()::chooseCd, UnitOfMeasure8Choice__1::new, "MWh");
+	}
+
+	// Checks one single-hop chooser: the value comes back from a choice built with it, and null
+	// comes back from a choice built with null and from a null choice.
+	private static <C, V> void assertSingleHop(Function<C, V> chooser, Function<V, C> choice, V value) {
+		assertEquals(value, chooser.apply(choice.apply(value)));
+		assertNull(chooser.apply(choice.apply(null)));
+		assertNull(chooser.apply(null));
 	}
 }
